The ability tests prove that a cooldown blocks a second cast, but never that the ability works again once its cooldown is cleared. Frozen Domain is only ever cast once. The meteor test stops at the refused fifth cast. The cooldown-manager test checks meteor charges only at the two ends, and shadow-theft sessions only after they end. A regression that leaves an ability dead after its cooldown, or that miscounts charges along the way, would pass today. The tests should cover the full cycle of cast, cooldown, clear, and cast again, plus the states in between.

Right now `castingIsLockedBelowMaxAndRefusedWhileCoolingDown` ends as soon as the second Frozen Domain cast reports "Frozen Domain is on cooldown. Remaining: 7m 0s". `cataclysmMeteorHitsTheAimedBlockWithFourChargesThenCoolsDown` ends as soon as the fifth cast reports "Cataclysm Meteor is on cooldown. Remaining: 5m 0s". Both tests show the gate closing and neither shows it opening again. The only place the suite clears a cooldown is `cooldownsExpireAndMeteorChargesRefill`, and that test calls the manager directly without ever going back through `server.useHeldItem`. So nothing ties the manager's notion of "expired" to the cast path actually letting the player through.

I want each of the two cast-level tests to clear its cooldown and then cast again. The natural tool is `cooldowns.setCooldown(steve.getUniqueId(), type, 0)`, which the manager test already shows to end a cooldown and to refill meteor charges to 4. Waiting the real 420 or 300 seconds is not an option. Cooldowns are probably wall-clock based, since the Wrath test reads 420 right after 301 ticks. I will add a small `clearCooldown(AbilityType)` helper next to `remaining` so both tests say it the same way.

The tricky part is telling a second cast apart from the first. After the first Frozen Domain cast Alex already has slowness at 255, so checking the effect again proves nothing. `anyContains` only answers whether a line exists at all. I will add `countContaining(Player, String)`, which streams the player's received lines and counts the ones containing the text. Then the Frozen Domain recast can assert that Alex has seen "YOU HAVE BEEN FROZEN!" exactly twice, and that `remaining(FROZEN_DOMAIN)` is back to 420. That shows the recast both landed and restarted the cooldown.

Before the recast I advance 401 ticks and assert "The frost has shattered!". `frozenDomainFreezesTheAimedPlayerOrFindsNoTarget` shows this is when the first freeze ends. I would rather not depend on whether the ability refuses to refreeze a player who is still frozen, so the recast starts from a clean target. The test's doc comment then gains a sentence about the recast.

For the meteor, clearing the cooldown should refill the charges, so the next cast should report three of four left. The last cast reports "(0/4 charges remaining) [5m Cooldown Started]", so the first cast probably reported "(3/4 charges remaining)". I count that text before and after the recast: 1 and then 2. I also assert `remaining(CATACLYSM_METEOR)` is 0, because a cast with charges left must not start the five-minute cooldown. If the real wording differs, this is the one place I still have to check against the chat output.

In `cooldownsExpireAndMeteorChargesRefill`, the loop currently consumes three charges and only then checks that no cooldown started. I will assert `getMeteorCharges` inside the loop as `3 - cast`, which reads 3, 2, 1 for cast 0, 1, 2. Today a manager that jumped straight from 4 to 1, or decremented twice per call and then clamped, could still satisfy the existing assertions. For example, after the first consume the present test checks nothing, while the new one requires exactly 3.

The session check is similar. The test registers `other` as a thief and ends the session, but only looks at the resulting 180-second cooldown. I will assert `isShadowTheftSession(other)` is true right after `registerShadowTheft(other, id)` and false after `endShadowTheftSession(other)`. The shadow-theft cast test already queries the thief's UUID with `isShadowTheftSession`, so `other` is the right key. The doc comment for this test changes to describe the per-charge countdown and the open session.

No existing assertion is loosened or removed. Every new check only adds to the ones already there, so the earlier expectations (the 7m 0s and 5m 0s messages, the four refilled charges, the 180-second cooldown) still hold exactly as before. The new helpers are private to the test class, and nothing outside relies on them.

@@ -67,9 +67,26 @@
     }
 
     /**
+     * Ends Steve's cooldown for one ability at once, as an expired cooldown would.
+     */
+    private void clearCooldown(AbilityType type) {
+        cooldowns.setCooldown(steve.getUniqueId(), type, 0);
+    }
+
+    /**
+     * Counts the chat lines a player received that contain the given text, so a repeated message
+     * from a second cast can be told apart from the first.
+     */
+    private static long countContaining(Player player, String text) {
+        return player.getReceived().stream().filter(line -> line.contains(text)).count();
+    }
+
+    /**
      * Three gates apply in order. Below max level the cast is refused with the 35-kill message,
      * and without sneaking nothing happens. A real cast leaves Alex with slowness at amplifier
-     * 255, and a second cast then reports the full 420 seconds as 7m 0s.
+     * 255, and a second cast then reports the full 420 seconds as 7m 0s. Once the frost has
+     * shattered and the cooldown is cleared, a third cast freezes Alex again and restarts the 420
+     * seconds.
      */
     @Test
     void castingIsLockedBelowMaxAndRefusedWhileCoolingDown() {
@@ -88,6 +105,13 @@
         assertEquals(255, alex.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
         server.useHeldItem(steve);
         assertTrue(anyContains(steve.getReceived(), "Frozen Domain is on cooldown. Remaining: 7m 0s"));
+
+        server.tick(401);
+        assertTrue(anyContains(alex.getReceived(), "The frost has shattered!"));
+        clearCooldown(AbilityType.FROZEN_DOMAIN);
+        server.useHeldItem(steve);
+        assertEquals(2, countContaining(alex, "YOU HAVE BEEN FROZEN!"));
+        assertEquals(420, remaining(AbilityType.FROZEN_DOMAIN));
     }
 
     /**
@@ -168,6 +192,14 @@
         assertTrue(anyContains(steve.getReceived(), "(0/4 charges remaining) [5m Cooldown Started]"));
         server.useHeldItem(steve);
         assertTrue(anyContains(steve.getReceived(), "Cataclysm Meteor is on cooldown. Remaining: 5m 0s"));
+
+        // Clearing the cooldown refills the charges, so the next cast spends one of a fresh four
+        // and starts no cooldown.
+        clearCooldown(AbilityType.CATACLYSM_METEOR);
+        assertEquals(1, countContaining(steve, "(3/4 charges remaining)"));
+        server.useHeldItem(steve);
+        assertEquals(2, countContaining(steve, "(3/4 charges remaining)"));
+        assertEquals(0, remaining(AbilityType.CATACLYSM_METEOR));
     }
 
     /**
@@ -281,9 +313,10 @@
 
     /**
      * A cooldown of 0 has already expired, and 125 seconds formats as 2m 5s. Three meteor charges
-     * can be spent freely, the fourth starts the cooldown, and clearing the cooldown refills all
-     * 4. Ending a session that was never registered starts nothing, while ending a registered one
-     * starts 180 seconds.
+     * can be spent freely, counting down one at a time from 4 to 1, the fourth starts the
+     * cooldown, and clearing the cooldown refills all 4. Ending a session that was never
+     * registered starts nothing, while a registered one stays open until it ends and then starts
+     * 180 seconds.
      */
     @Test
     void cooldownsExpireAndMeteorChargesRefill() {
@@ -295,6 +328,7 @@
 
         for (int cast = 0; cast < 3; cast++) {
             cooldowns.consumeMeteorCharge(id);
+            assertEquals(3 - cast, cooldowns.getMeteorCharges(id));
         }
         assertFalse(cooldowns.isOnCooldown(id, AbilityType.CATACLYSM_METEOR));
         cooldowns.consumeMeteorCharge(id);
@@ -306,7 +340,9 @@
         cooldowns.endShadowTheftSession(other);
         assertFalse(cooldowns.isOnCooldown(other, AbilityType.SHADOW_THEFT));
         cooldowns.registerShadowTheft(other, id);
+        assertTrue(cooldowns.isShadowTheftSession(other));
         cooldowns.endShadowTheftSession(other);
+        assertFalse(cooldowns.isShadowTheftSession(other));
         assertEquals(180, cooldowns.getRemainingSeconds(other, AbilityType.SHADOW_THEFT));
     }
 
